The factory-reset command on the topology map acts only on the first selected node. An operator who selects several ONUs and confirms gets one reset, with no hint that the others were ignored. One confirmation should reset every selected ONU. Selected elements that don't resolve to an ONU should be left out, with no question asked if none remain. A failure on one device must be shown, identifiable when several are involved, and must not stop the rest.

The action receives its selection as the array `selectedObjects` but reads only `selectedObjects[0]`, casts it to `NodeView`, looks up one `Onu` and sends one `setOnuFactoryReset`. Nothing tells the user that the other entries were dropped. For a destructive command this misleads: someone who confirms with three devices selected will reasonably believe that all three were reset.

I split the work around the confirmation. Before it, I walk the whole selection and collect every node that resolves to an `Onu`, keyed by its ID text in a `LinkedHashMap`, so selection order is kept and a node that appears twice is reset once. After a yes, I walk that map and send one reset per device. Simply wrapping the present body in a loop would be shorter, but it would ask the same question once per device, and a lookup that throws halfway would leave some devices already reset. With the lookups first, such an exception still propagates before anything is sent.

A larger selection can easily hold things that are not ONUs, such as links or other equipment. With `selectedObjects[0]` being an ONU, those extra entries are harmless today, so a blind cast on each would break selections that work now. I therefore test with `instanceof` and leave the others out. A lookup that yields null is left out the same way. If nothing remains, the action returns without asking. A lone non-ONU element fails today with a cast exception before the dialog, so in neither case is a reset sent.

Reading the port number moves inside the `try`, next to the facade call. At present a failure in `getPortNoByNaming` escapes before the question is asked. In a batch that would let one badly named uplink block every healthy device. After the change it is reported through the error dialog like any other failure of that device, and the loop continues. When there is a single target the dialog gets the caught exception itself, as the facade failure does now. With several targets I wrap it so that the message starts with the device's ID text, since otherwise nobody could tell which reset failed. How the dialog renders a wrapped exception still has to be checked. It probably blocks until dismissed, so the remaining resets would wait for that.

Take a selection of two ONU nodes with IDs A and B. Today, a yes sends one reset, for A, and B is untouched. With the new code the same yes sends A and then B. If A's call throws "timeout", the dialog receives an exception with the message "A: timeout", and B is still reset. For a selection of A plus a link, both versions send exactly one reset, for A.

Tests should pin down one confirmation and one facade call per ONU, each with its own port and `getAuthNo` value, no calls after a no, no question for a selection without ONUs, and continuation after a failure. The confirmation keeps its message key `topo.menu.onuReset.message`. Its wording may speak of a single device, which is worth checking, but the text belongs to the resources and I leave it alone here.

@@ -1,8 +1,8 @@
 /*
- * Runs a popup-menu command that factory-resets the ONU behind a topology node. It looks up the
- * node's Onu through the equipment facade and takes the port number from its uplink port naming
- * and the value from getAuthNo. It then asks the user to confirm, and only after a yes does it
- * send the reset through the OnuPriGlobal facade.
+ * Runs a popup-menu command that factory-resets the ONU behind every selected topology node. It
+ * looks up each node's Onu through the equipment facade and asks the user once to confirm. Only
+ * after a yes does it send one reset per device through the OnuPriGlobal facade, with the port
+ * number from the uplink port naming and the value from getAuthNo.
  */
 package com.dradetia.lorvero.cm.v1600d4.onu.action.OnuPriGlobal;
 
@@ -16,6 +16,8 @@
 import com.dradetia.lorvero.topo.view.components.NodeView;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -31,24 +33,35 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
-		// Only the first selected object is used, and it is cast to NodeView. Its ID text becomes
-		// the EqNaming that addresses the device in every later call.
-		NodeView node = (NodeView)selectedObjects[0];
-	    String deviceName = node.getID().toString();
-	    EqNaming eqNaming = new EqNaming(deviceName);
-	    Onu onu = (Onu)module.getEqmFacade().getNetworkElement(eqNaming);		
-	    // The port number is parsed from the Onu's uplink port naming, not from the node ID.
-	    int ponNo =  EqNamingFactory.getPortNoByNaming(onu.getUpLinkPort());
-	    int onuNo = onu.getAuthNo();
+		// The ONUs to reset, keyed by node ID text; selected elements that are no ONU are left out.
+		Map<String, Onu> targets = new LinkedHashMap<String, Onu>();
+		for (Object selected : selectedObjects) {
+			if (selected instanceof NodeView) {
+				String deviceName = ((NodeView)selected).getID().toString();
+				Object element = module.getEqmFacade().getNetworkElement(new EqNaming(deviceName));
+				if (element instanceof Onu) {
+					targets.put(deviceName, (Onu)element);
+				}
+			}
+		}
+		if (targets.isEmpty()) {
+			return;
+		}
 	    // The lookups above run before the dialog, so they are done even when the user answers no.
 	    int option = DialogUtils.showConfirmDialog(ClientContext.getMainFrame(), "topo.menu.onuReset.message", "topo.menu.onuReset.resetFactroy", JOptionPane.YES_NO_OPTION);
-		if (option == JOptionPane.YES_OPTION) {
+		if (option != JOptionPane.YES_OPTION) {
+			return;
+		}
+		for (Map.Entry<String, Onu> target : targets.entrySet()) {
 			try {
-				// Only the facade call is inside this try; an exception from the earlier lookups
-				// is not shown through this dialog.
-				module.getOnuPriGlobalFacade().setOnuFactoryReset(eqNaming,ponNo,onuNo);
+				// The port number is parsed from the Onu's uplink port naming, not from the node ID.
+				int ponNo = EqNamingFactory.getPortNoByNaming(target.getValue().getUpLinkPort());
+				int onuNo = target.getValue().getAuthNo();
+				module.getOnuPriGlobalFacade().setOnuFactoryReset(new EqNaming(target.getKey()),ponNo,onuNo);
 			} catch (Exception ex) {
-				DialogUtils.showErrorExpandDialog(ClientContext.getMainFrame(),ex);
+				// With several devices the message has to tell which one failed.
+				Exception shown = targets.size() == 1 ? ex : new Exception(target.getKey() + ": " + ex.getMessage(), ex);
+				DialogUtils.showErrorExpandDialog(ClientContext.getMainFrame(),shown);
 			}
 
 		}
